When the trimmer collapses a recursive stack trace, the dropped frames vanish silently. A reader of the shortened trace cannot tell that anything is missing, where the gap is, or whether it covered four frames or nine hundred, which matters when diagnosing runaway recursion.

Let callers ask for this at construction time, alongside the repeat limit. Each run of dropped cycles should then leave a single recognisable frame at that spot, stating how many frames were left out. A trace that would not get shorter should still come back untouched. Trimmers built the existing ways must behave exactly as today.

Today a cycle that exceeds the limit leaves no trace of itself. When repeats is below maxRepeats the cycle is copied into the buffer and counted; otherwise nothing happens at all and the loop moves past it. The output is an ordinary array of frames, and invokeSuspend returns it whenever it is shorter than the input. Nothing in that array separates a shallow call chain from a deep recursion that has been folded up.

The example in the comments shows the loss. A B A B A B C with maxRepeats 1 becomes A B C, which is also what a plain trace of A B C gives. With the new option on, the same input becomes A B M C, where M is a marker reporting 4 frames. That is four frames instead of seven, so it is still shorter and still returned. With a limit of 2 and marking on, it is A B A B M C with M reporting 2, because the second pass is copied and only the third is dropped.

The marker has to be a StackTraceElement, since that is the only thing the returned array can carry. I give it this class as the declaring class, "omitted" as the method name, and the count in the file name position with a negative line number. The standard toString then prints the file name text alone in the parentheses, giving app.RecurringFrameTrimmer.omitted(frames: 4). Naming this class makes the odd line easy to trace to its source, and the "frames: 4" wording reads correctly for a count of one as well. I count frames rather than cycles because that total adds up directly against the original depth.

I want one marker per run, not one per dropped cycle, or a deep recursion would fill the output with markers. So I keep a running total, omitted, that starts at zero. The first dropped cycle of a run claims one slot in the buffer, and each further one overwrites that slot with the larger total. The alternative is to hold the total back and write the marker when the run ends, but a run can end either at a frame that is kept or at the end of the trace, so that needs the same code in two places. Overwriting builds a few short-lived objects, at most one per dropped cycle, and I accept that for having a single place that writes markers.

The total goes back to zero in the same branch that resets repeats, where a frame is kept because it does not start a repeat. That is the right boundary: once repeats has reached maxRepeats, only that branch lowers it, so a copied cycle can never follow a dropped one inside the same run. Slot order in the buffer therefore always matches the order of the trace. The copying reads from stackTrace, not from the buffer, so the markers do not get in the way of finding later cycles.

The buffer is sized to the input on the grounds that the output never holds more frames than that. This still holds: a dropped cycle has at least one frame and its run adds exactly one marker. The comment should say so, because that is now part of why the size is safe.

One case needs a decision. If a trace is just A A with limit 1, marking gives A M, which is two frames, as many as the input. The existing length comparison in invokeSuspend then hands back the original array, and that is what I want: swapping one real frame for a note that one frame is missing helps nobody. In a longer trace with several runs, a single-frame run can still be marked. A A B C B C becomes A M B C M with counts 1 and 2, five frames against six. I leave that alone so that every gap in a shortened trace is marked. The header comment says the original returns when no frame was removed, which would no longer be the whole truth, so its wording changes too.

Marking has to be opt-in. Code that consumes trimmed traces probably expects only real frames, and some of it may group or compare them. So I add a second constructor parameter, and the existing one-argument constructor delegates with false. With false the dropped branch does nothing, as now, and the results are identical.

Tests should pin A B A B A B C with marking on for limits 1 and 2, including position and count; a trace that ends inside a dropped run, so the marker comes last; two separate runs with separate counts; A A returning the very same array instance; and the default constructors giving A B C with no marker.

@@ -1,7 +1,8 @@
 /*
  * Shortens stack traces by dropping consecutive repeats of a frame cycle. The default limit of 1
- * keeps only the first pass of each cycle. invokeSuspend hands back the original array when
- * trimming removed no frame.
+ * keeps only the first pass of each cycle. On request, every run of dropped cycles leaves one
+ * marker frame that tells how many frames are missing there. invokeSuspend hands back the original
+ * array when the result would not be shorter.
  */
 package app;
 
@@ -10,33 +11,47 @@
 
 public class RecurringFrameTrimmer implements StackTraceTrimmer {
     private final int limit;
+    private final boolean markOmitted;
 
     public RecurringFrameTrimmer() {
         this(1);
     }
 
     public RecurringFrameTrimmer(int limit) {
+        this(limit, false);
+    }
+
+    // With markOmitted set, a marker frame stands where cycles were dropped; without it they vanish
+    // silently.
+    public RecurringFrameTrimmer(int limit, boolean markOmitted) {
         this.limit = limit;
+        this.markOmitted = markOmitted;
     }
 
     @Override
     public StackTraceElement[] invokeSuspend(StackTraceElement[] stackTrace) {
-        StackTraceElement[] trimmed = trim(stackTrace, this.limit);
+        StackTraceElement[] trimmed = trim(stackTrace, this.limit, this.markOmitted);
+        // A marker that replaces a single frame saves nothing, so the real frames win in that case.
         return trimmed.length < stackTrace.length ? trimmed : stackTrace;
     }
 
     // Collapses back-to-back repeats of the same frame cycle, keeping at most maxRepeats copies of it.
-    private static StackTraceElement[] trim(StackTraceElement[] stackTrace, int maxRepeats) {
+    // With markOmitted, A B A B A B C and maxRepeats 1 give A B M C, where the marker M reports 4
+    // frames.
+    private static StackTraceElement[] trim(
+            StackTraceElement[] stackTrace, int maxRepeats, boolean markOmitted) {
         int lastIndex;
         // Maps each frame to the last index where it started a loop step, so a repeat can be
         // tested against the earlier stretch; lookups rely on StackTraceElement equals and
         // hashCode.
         Map map = new HashMap();
-        // The output never holds more frames than the input, so a buffer of the input length
-        // suffices; it is cut to size at the end.
+        // The output never holds more frames than the input, as a marker stands in for at least one
+        // dropped frame, so a buffer of the input length suffices; it is cut to size at the end.
         StackTraceElement[] buffer = new StackTraceElement[stackTrace.length];
         int count = 0;
         int repeats = 1;
+        // Frames dropped in the current run; only kept up to date when markers are wanted.
+        int omitted = 0;
         // Example with maxRepeats 1: A B A B A B C keeps A and B, then finds at index 2 that A B
         // repeats the stretch from 0 and skips 2-3, skips 4-5 the same way, and keeps C, giving A
         // B C; with maxRepeats 2 the result is A B A B C.
@@ -49,6 +64,14 @@
                     System.arraycopy(stackTrace, index, buffer, count, cycleLength);
                     count += cycleLength;
                     repeats++;
+                } else if (markOmitted) {
+                    // The first dropped cycle of a run claims a slot for the marker; the following
+                    // ones overwrite it with the larger total.
+                    if (omitted == 0) {
+                        count++;
+                    }
+                    omitted += cycleLength;
+                    buffer[count - 1] = createMarker(omitted);
                 }
                 // The loop step adds one, so the next index is the first frame after the whole
                 // cycle, whether the cycle was copied or dropped.
@@ -60,6 +83,8 @@
                 // A frame that does not start a repeat resets the count, so a later run of the
                 // same cycle again keeps up to maxRepeats copies.
                 repeats = 1;
+                // The next dropped run gets a marker of its own.
+                omitted = 0;
             }
             // Only the frame that starts a step is recorded; frames inside a skipped cycle keep
             // their older indexes.
@@ -68,6 +93,13 @@
         StackTraceElement[] result = new StackTraceElement[count];
         System.arraycopy(buffer, 0, result, 0, count);
         return result;
+    }
+
+    // The count sits in the file name, and the negative line number keeps a line suffix away, so the
+    // marker prints as app.RecurringFrameTrimmer.omitted(frames: 4).
+    private static StackTraceElement createMarker(int omitted) {
+        return new StackTraceElement(
+                RecurringFrameTrimmer.class.getName(), "omitted", "frames: " + omitted, -1);
     }
 
     private static boolean isRepeatedCycle(StackTraceElement[] stackTrace, int start, int repeatStart) {
